The VIP top-up screen shows the tier price and the wallet balance separately. It never tells the user how much will actually be charged once the balance is applied. Someone with 300.5 yuan in the wallet buying the 1200 tier only finds out the real amount inside the Alipay or WeChat sheet. If the wallet already covers the price, nothing says that no payment app will open. The submit button should show the amount still due for the chosen tier and wallet setting, or say that the wallet pays in full. It should update whenever the wallet checkbox changes.

Today the screen has two separate numbers. countNum holds the tier price, set in initAttr from type: 500, 1200, 2100 or 3300 yuan, with the same value kept in money. yue_num holds whatever string query_vip receives in json.data.my_money, with "元" appended. The wallet checkbox listener only flips user_my_money between "1" and "0" and shows a toast when there is no balance. Nothing combines these values, so the user has to do the subtraction in their head. After that they press sure_chongzhi and see the server's money_pay only inside the payment SDK.

The missing piece is a preview of the amount due, kept next to the action that starts the payment. The layout cannot gain a new view from here, so I will append the preview to the submit button's own text. I keep the button's original label from the layout in a field, read right after the click listener is attached in initAttr. Each update then writes that label plus a bracketed suffix. This way the suffix never piles up and I never have to guess the label's wording.

query_vip already parses the balance with Float.parseFloat, but it uses the value only for the positive check and then discards it. I will store it in a float field instead, clamped at zero with Math.max so that a negative balance string counts as an empty wallet. The branch condition still reads myMoney > 0, so it behaves exactly as before: a positive balance sets user_my_money to "1", and anything else clears isHaseYe and unchecks and locks the box. Until the server answers, the field holds -1. The update method treats that as unknown and leaves the plain label. That is also what the user keeps seeing if query_vip fails or returns a false flag, which is better than a preview built on a guessed balance.

The computation is small. With the wallet off, the amount due is money. With the wallet on, it is money minus the balance, floored at zero. If the result is under 0.01, the button says the wallet pays in full. This is the same one-cent threshold that makeVipOutTradeNo applies to money_pay before it skips the SDK and calls Account_baseInfo. Otherwise the suffix shows the amount formatted with two decimals and "元". Float is accurate enough for a two-decimal display of these magnitudes: 1200 − 300.5 is exactly 899.5 and prints as 899.50.

The update has to run in two places. The first is the wallet checkbox listener, after user_my_money changes. That covers user toggles, and it also covers the setChecked(false) that query_vip performs when there is no balance. At that point the balance field must already be set, so I assign it before the branch. The second is the end of query_vip's success path, after yue_num is set. This handles the common case of a positive balance with the box already checked, where no listener fires. The payment-method checkboxes do not affect the amount, so they need no hook.

I considered computing the preview from the server instead, by asking makeVipOutTradeNo's endpoint early. That endpoint creates a trade number, so calling it only to display a number would create orders nobody pays. The client already has everything the preview needs: the tier price it displays and the balance the server returned. The preview stays a display. makeVipOutTradeNo still sends only vip_date_type, user_my_money, pay_account_type and token, and it still pays whatever money_pay the server returns. If the server applies a discount or rounding the client does not know about, the SDK amount wins. I will say so in the method's comment.

Some examples. Type 1 with my_money "300.5": today the button shows only its label. Afterwards it shows the label followed by "（还需支付899.50元）". Unchecking the wallet turns that into "（还需支付1200.00元）". Type 0 with my_money "0": query_vip unchecks the box, the listener fires with the balance already at 0, and the button reads "（还需支付500.00元）". Type 3 with my_money "3500": the result is 0, so the button reads "（余额全额支付）". That matches makeVipOutTradeNo finishing through Account_baseInfo without opening an SDK.

Nothing a caller passes changes. OpenVipActivity still launches the screen with the "type" extra. onClick's validation order, the request parameters, the toasts and the finish path are all untouched. Only the button's visible text differs. The existing comment in query_vip describes the positive-balance branch and the setChecked side effect. I will extend it to mention that the balance is now kept and clamped and that the preview is refreshed.

One subtlety in ordering: the label is captured after setOnClickListener. The countNum TextWatcher is attached later and touches only clickability, so there is no interference. The listeners that call the update cannot fire before the label is captured. payTyptDialog wires only the payment checkboxes, and the wallet listener is created after the capture in initAttr. query_vip runs after initAttr in onCreate.

A test around the started ChongzhiActivity should pin down a few cases. The label stays plain before query_vip answers. A balance smaller than the price shows price minus balance with two decimals while the wallet is on, and the full price once it is toggled off. A balance at or above the price shows the full-wallet wording. A zero balance shows the full price after the forced uncheck.

@@ -73,6 +73,15 @@
 	 * on any later change.
 	 */
 	private boolean isHaseYe = true;
+	/**
+	 * Wallet balance in yuan as returned by query_vip, never below 0, or -1 until the server has
+	 * answered.
+	 */
+	private float myMoney = -1f;
+	/**
+	 * The submit button's own label from the layout; the amount still due is appended to it.
+	 */
+	private String sureLabel;
 	private Context context;
 
 	@Override
@@ -116,6 +125,7 @@
 
 		sure_chongzhi = (Button) findViewById(R.id.sure_chongzhi);
 		sure_chongzhi.setOnClickListener(this);
+		sureLabel = sure_chongzhi.getText().toString();
 
 		// The flag follows the box even when there is no balance; the toast only informs the user.
 		user_yue_in_vip.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -130,6 +140,7 @@
 				} else {
 					user_my_money = "0";
 				}
+				updateDueText();
 			}
 		});
 
@@ -160,6 +171,28 @@
 	private void initBar() {
 		setupNavigationBar(R.id.navigation_top_bar);
 		addBackBtn(null);
+	}
+
+	/**
+	 * Shows on the submit button what the chosen tier still costs after the wallet, so the user
+	 * sees the amount before the payment SDK opens. This is only a preview: makeVipOutTradeNo
+	 * still pays the money_pay the server returns. Until query_vip has answered, the plain label
+	 * stays.
+	 */
+	private void updateDueText() {
+		if (myMoney < 0) {
+			return;
+		}
+		float due = money;
+		if (user_my_money.equals("1")) {
+			due = Math.max(0f, money - myMoney);
+		}
+		// Same one-cent threshold makeVipOutTradeNo uses to skip the payment SDK.
+		if (due < 0.01f) {
+			sure_chongzhi.setText(sureLabel + "（余额全额支付）");
+		} else {
+			sure_chongzhi.setText(sureLabel + "（还需支付" + String.format("%.2f", due) + "元）");
+		}
 	}
 
 	@Override
@@ -281,10 +314,13 @@
 				AbLogUtil.d(content);
 				Result json = JSONObject.parseObject(content, Result.class);
 				if (json.flag()) {
-					// A positive balance keeps wallet use on. Otherwise isHaseYe is cleared before
-					// setChecked(false), so the listener's no-balance toast shows if the box was
-					// checked, and the box is locked.
-					if (Float.parseFloat(json.data.my_money) > 0) {
+					// The balance is kept, clamped at 0, before the branch so the amount-due
+					// preview can use it. A positive balance keeps wallet use on. Otherwise
+					// isHaseYe is cleared before setChecked(false), so the listener's no-balance
+					// toast shows if the box was checked, the preview is refreshed, and the box is
+					// locked.
+					myMoney = Math.max(0f, Float.parseFloat(json.data.my_money));
+					if (myMoney > 0) {
 						user_my_money = "1";
 					} else {
 						isHaseYe = false;
@@ -294,6 +330,7 @@
 					}
 					// Shows the server's balance string as received, with the yuan suffix added.
 					yue_num.setText(json.data.my_money + "元");
+					updateDueText();
 				} else {
 					ToastUtil.toast(context, json.msg);
 				}
